A room row in the store location list and the six-field holder describing a picked room are unrelated types today. Any screen that lets a user pick a row has to copy six strings across by hand, in the right order, and a mix-up between room name and store name still compiles. There is also no way to tell which row of a loaded page an earlier pick belongs to. A row should be able to supply its own picked-room value, and a page should be able to point back to the row of a given pick. Existing callers must keep working unchanged.

The header comment states the gap plainly: StoresDataEntity is a separate six-field holder, and nothing in the class creates one type from the other or converts between them. Yet the two describe the same thing at different moments. A DataEntity is a room as the list delivers it, and a StoresDataEntity is the room a user has settled on.

The cost falls on the call site. The constructor takes room_id, stores_id, room_name, stores_name, owner_tel and attribute_name, all Strings, and its own comment warns that swapping two of them still compiles. The store location screen already parses the list and calls that constructor, and two order screens receive the result through getStore, so a slip there probably shows up as a wrong name on an order and not as a crash.

Take a row with id "8", stores_id "1", room_name "A-101", stores_name "North", an empty owner_tel and attribute_name "待入住". Under the present code, a caller that passes "North" third and "A-101" fourth gets a holder whose getRoom_name returns "North", and nothing complains. With toStoresData on the row there are no arguments to misplace: getRoom_id gives "8", getRoom_name gives "A-101", getStores_name gives "North", and the phone stays an empty string.

I want the conversion on DataEntity, because the row is the side that owns the values and the caller already has it in hand. A second StoresDataEntity constructor taking a row would work too, but it would put two ways of building the holder next to each other, and a bare null argument is a poor thing to hand to a constructor. Named setters or a builder would reduce the ordering risk but still leave every caller to list six fields. The existing constructor stays as it is, since callers use it today; its comment only gains a pointer to the safer route.

The one mapping that needs judgement is the first argument. The row calls its identifier id, while the holder calls it room_id. As each row stands for a room, I take id to be the room id and say so in the comment on the method. That matches what the names suggest, but what the store location screen passes first today still has to be checked before it moves over to the new method.

The way back is the second half of the same need. When a user reopens the list with a room already picked, the screen needs the matching row to mark it. I put the comparison in isSameRoom on the holder and the search in findSelectedRow on the page, so an adapter that handles one row at a time can use the comparison alone without walking the whole page again.

Matching uses the room id only. Names, phone and attribute label are texts that can be edited between two loads of the list, so comparing them would lose the match for a room that is still the same. If the pick above is held and the room is renamed to "A-102" on the next load, findSelectedRow still returns the row with id "8". A pick with room_id "9" on that page gives null. Should an id ever occur twice on one page, the first row wins, which keeps the answer predictable.

Missing values need a clear meaning here, because absence is a normal state. There may be no pick yet, and a page whose data has never been set has no list to search; both give null. A holder without a room id matches nothing, not even a row whose id is also null, as two unknown rooms are not the same room. An absent row in the comparison simply gives false. I keep null as the result because a pick that sits on another page is an ordinary outcome, not an error.

The conversion copies values as they are, including null or empty ones, so it neither invents defaults nor rejects a row. The result is independent: calling setRoom_name on the holder later leaves the row alone, and the reverse holds too. Owner name, store type and the move-in and move-out times are not carried over, because the holder has no place for them. No fields are added, so the response that gson reads into this class maps exactly as before. The header sentence about the types being unconnected becomes false and has to be rewritten along with this.

A test should give all six copied values different contents and check each getter of the result, since that is what catches a swapped pair. For the lookup it should cover a match after a changed room name, an id that is not on the page, a null pick, a page without data, and a pick and a row that both lack an id.

@@ -2,8 +2,9 @@
  * Holds a paged list of room placements within stores. The top-level paging fields use ints for
  * page and pages, and each DataEntity row gives the owner, the room, the store, the store type,
  * and move-in and move-out times in both raw and display form. StoresDataEntity is a separate
- * six-field holder that is filled in one constructor call. Nothing in this class creates one type
- * from the other or converts between them.
+ * six-field holder for one picked room, filled in one constructor call. DataEntity.toStoresData
+ * builds it from a row, and findSelectedRow goes the other way, from a picked room back to its row
+ * on this page. Owner name, store type and the times of a row are not carried over.
  */
 package com.quarevel.bxt.entity;
 
@@ -47,6 +48,26 @@
 
 	public String getTotal_number() {
 		return total_number;
+	}
+
+	/**
+	 * Finds the row on this page that belongs to an earlier pick, so that a list can mark it.
+	 * Rows are compared by room id only, see StoresDataEntity.isSameRoom; the first match wins.
+	 *
+	 * @param selected the picked room, or null when nothing is picked yet
+	 * @return the matching row, or null when there is no pick, no data, or the room is not on
+	 *         this page
+	 */
+	public DataEntity findSelectedRow(StoresDataEntity selected) {
+		if (selected == null || data == null) {
+			return null;
+		}
+		for (DataEntity row : data) {
+			if (selected.isSameRoom(row)) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	public void setData(List<DataEntity> data) {
@@ -161,6 +182,21 @@
 			return time_out_name;
 		}
 
+		/**
+		 * Builds the picked-room holder for this row. The id of the row is the room id there. All
+		 * values are copied as they are, null and empty ones included, and later changes to the
+		 * row or to the holder do not affect each other.
+		 */
+		public StoresDataEntity toStoresData() {
+			return new StoresDataEntity(
+					id,
+					stores_id,
+					room_name,
+					stores_name,
+					owner_tel,
+					attribute_name);
+		}
+
 		public void setAttribute(String attribute) {
 			this.attribute = attribute;
 		}
@@ -234,7 +270,8 @@
 		/**
 		 * Arguments are assigned in declaration order. All six are Strings, so swapping two of
 		 * them, such as room_name and stores_name, still compiles; callers must keep to this
-		 * parameter order.
+		 * parameter order. Code that starts from a list row should call DataEntity.toStoresData,
+		 * which keeps the order in one place.
 		 */
 		public StoresDataEntity(String room_id, String stores_id, String room_name, String stores_name, String owner_tel, String attribute_name) {
 			this.room_id = room_id;
@@ -253,6 +290,15 @@
 			return owner_tel;
 		}
 
+		/**
+		 * Tells whether the given row is the room held here. Only the room id counts, because the
+		 * names, phone and attribute label may have changed since the pick. Without a room id
+		 * nothing matches, not even a row that has no id either.
+		 */
+		public boolean isSameRoom(DataEntity row) {
+			return room_id != null && row != null && room_id.equals(row.getId());
+		}
+
 		public String getRoom_id() {
 			return room_id;
 		}
